The loan calculator solves one of four values (loan amount, annual rate, loan time, monthly fee), but it never shows what the loan costs in the end. To get the total amount repaid, a user has to multiply the monthly fee by the number of months by hand. To get the interest paid, they also have to subtract the loan amount. The form should show both figures below the four fields whenever all four are filled. The figures should go blank when they no longer match the fields on screen, so they are never stale.

Today the form holds just four DECIMAL text fields. Pressing Calculate on one of them solves it from the other three, then writes the rounded result back and calls itemStateChanged by hand. That method only swaps the Calculate command and, where inline editing is supported, the placeholder command on each field, and then triggers garbage collection. Nothing shows a figure derived from the full set of four, even though the two numbers people usually want next follow directly from it. The total of payments is monthlyFee × loanTime, since the formulas treat loanTime as a count of monthly periods. The interest part is that total minus the loan amount.

I will add two read-only StringItem lines, "Total payment" and "Total interest", appended after the fourth text field in appendTextFields. The labels are plain English literals, like the "Confirmation", "Yes" and "No" texts the form already uses. That way I do not depend on localisation keys that would have to be defined elsewhere. The items are assigned inside appendTextFields rather than in the constructor, so they cannot be final. They sit next to textFields as ordinary instance fields, the same way alert does. StringItem needs a new import from javax.microedition.lcdui.

The natural place to refresh the lines is itemStateChanged. It already runs after every user edit of a text field. It is also called explicitly after each successful calculation, right after the result is written, so one call to a new updateTotals there covers both paths. I put the call just before the garbage collection request, so the order of the existing command handling does not change. Computing the totals inside each of the four Calculate branches would repeat the same code four times. It would also miss manual edits.

updateTotals first blanks both lines. It returns while any of the four fields is empty. The rate does not enter the totals, but requiring all four keeps the totals tied to the same full set that enables Calculate everywhere. It then parses amount, time and fee with Tools.parseDouble, the same parser the calculations use. That keeps decimal-separator handling consistent with the rest of the form, which Double.parseDouble in the clamp helpers might not be. The parse sits in a try with a NumberFormatException catch, the exception the clamp helpers already expect from unparsable text. Tools.parseDouble probably either throws that or returns a number, so the catch only leaves the lines blank. Each value is rounded to two decimals with roundDouble and formatted with doubleToStringRounded. A null result means the value does not fit, and then that line stays empty, the same convention commandAction uses for out-of-range results. For the width I use MONTHLY_FEE_DIGITS + LOAN_TIME_DIGITS, since a fee of up to ten characters times a time of up to five can need that many.

There is one staleness trap. Each Calculate branch starts by clearing its target field with setString(""), and MIDP does not report application-made changes. On the zero alert, the negative alert, the out-of-range alert and the ArithmeticException path, the handler returns without calling itemStateChanged. Left alone, the totals would keep describing values from before the cleared field. So right after the check that the command is Calculate, commandAction blanks both lines itself. A successful calculation refills them through its existing itemStateChanged call. The clamp helpers also rewrite the rate and time fields without notification. Because the refill happens after the result is set, the totals are computed from the clamped text that is now on screen.

An example: amount 1125.51 is solved from rate 12, time 12 and fee 100. Today the form shows only the four fields. With the change, the successful calculation calls itemStateChanged, which runs updateTotals. Total payment becomes 100 × 12 = 1200 and total interest 1200 − 1125.51 = 74.49, formatted however doubleToStringRounded renders them.

A second case shows the limits. If a user types amount 1125.51, rate 12, time 5 and fee 100 by hand without calculating, the fields are inconsistent. The totals still report what those fields say: a total of 500 and an interest of −625.51. I do not clamp or hide negative interest. The lines summarise the fields as typed rather than judging them, and recalculating any field makes them consistent again. Likewise, the rate and time clamps run only during a calculation. A typed time of 0.5 therefore gives a total of half the fee until Calculate rewrites it.

Other parts need no change. The commandAction comment about COMMAND_EMPTY still holds, because the blanking comes after that early return. The itemStateChanged listener ignores non-TextField items, and StringItems generate no state changes anyway. The constructor calls appendTextFields before setItemStateListener, and addCommands touches only textFields, so both items exist before any path that uses them.

A test should check several things. Both lines should be empty on a fresh form and while any field is empty. After calculating the fee from 1125.51, 12 and 12, the lines should show 1200 and 74.49. Clearing any field by a user edit should blank them. A Calculate that ends in the zero-not-allowed alert should leave them blank rather than showing the previous totals. The existing SettingsManager check, which only asserts that the current screen is a LoanForm, is unaffected, as is the public constructor used by Calculator2.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import scientific.ScientificCanvas;
@@ -65,6 +66,12 @@
     private final Calculator2 midlet;
     private Alert alert;
     private final TextField textFields[];
+    /**
+     * Read-only lines below the fields with the sum of all monthly payments and the interest part
+     * of it. They hold text only while all four fields are filled.
+     */
+    private StringItem totalPaymentItem;
+    private StringItem totalInterestItem;
 
     // Whether the device supports inline editing of text fields.
     private boolean inlineEditingSupported =
@@ -140,6 +147,12 @@
         // default command and falls through this return, which is what keeps it inert.
         if (command != COMMAND_CALCULATE)
             return;
+
+        // Every branch clears its target field, and the early returns below leave it empty without
+        // passing through itemStateChanged. The totals are blanked here so they never describe
+        // values that are gone; a successful calculation refills them through itemStateChanged.
+        totalPaymentItem.setText ("");
+        totalInterestItem.setText ("");
 
         // This local alert shadows the field of the same name. Alerts from calculations never
         // touch the field that showConfirmation and closeAlert use.
@@ -597,8 +610,51 @@
                 textFields[3].removeCommand (COMMAND_CALCULATE);
             }
 
+            // Refresh the totals from the current field contents.
+            updateTotals ();
+
             // This runs after every text field change, so a collection is requested on each edit.
             Tools.getInstance ().triggerGarbageCollection ();
+        }
+    }
+
+    /**
+     * Shows the sum of all payments (fee times loan time, which counts months) and its interest
+     * part (that sum minus the loan amount). Both lines stay empty while any field is empty or
+     * cannot be parsed, and a value that does not fit the width leaves its line empty.
+     */
+    private void updateTotals ()
+    {
+        totalPaymentItem.setText ("");
+        totalInterestItem.setText ("");
+
+        for (int i = 0; i < textFields.length; i++)
+            if (textFields[i].getString ().length () == 0)
+                return;
+
+        try
+        {
+            final double loanAmount = Tools.getInstance ().parseDouble (textFields[0].getString ());
+            final double loanTime = Tools.getInstance ().parseDouble (textFields[2].getString ());
+            final double monthlyFee = Tools.getInstance ().parseDouble (textFields[3].getString ());
+
+            final double totalPayment = Tools.getInstance ().roundDouble (monthlyFee * loanTime, 2);
+            final double totalInterest = Tools.getInstance ().roundDouble (totalPayment - loanAmount, 2);
+
+            // The total can be as long as the fee and the loan time together.
+            final int width = MONTHLY_FEE_DIGITS + LOAN_TIME_DIGITS;
+            final String totalPaymentText = Tools.getInstance ().doubleToStringRounded (totalPayment, width);
+            final String totalInterestText = Tools.getInstance ().doubleToStringRounded (totalInterest, width);
+
+            if (totalPaymentText != null)
+                totalPaymentItem.setText (totalPaymentText);
+
+            if (totalInterestText != null)
+                totalInterestItem.setText (totalInterestText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Field input invalid -> leave the totals empty.
         }
     }
 
@@ -648,6 +704,12 @@
         textFields[3] = new TextField (label, null, MONTHLY_FEE_DIGITS, TextField.DECIMAL);
         textFields[3].setItemCommandListener (this);
         append (textFields[3]);
+
+        // Totals below the fields, empty until all four fields are filled.
+        totalPaymentItem = new StringItem ("Total payment", "");
+        append (totalPaymentItem);
+        totalInterestItem = new StringItem ("Total interest", "");
+        append (totalInterestItem);
     }
 
     /**
